Pressing Proceed on the security questions screen sends whatever the answer fields hold, so a user who skips a question submits an empty answer and gets no hint from the screen about what was missed. Proceed should submit only when every question that was actually asked has a non-blank answer. Otherwise nothing is sent, the warning text also lists the questions still open, and focus moves to the first of them. A question that is absent or blank must never block the user, and accepted answers must go out exactly as they do today.

The click listener on Proceed calls submitAnswers with the two field views and does nothing else. submitAnswers turns each field into a string, substituting an empty string when the view or its text is missing, puts both into a VectorString and hands that to Authentication.revalidateUserChallengeQuestions. Nothing between the click and that call asks whether the user has typed anything.

Take two questions, say "First pet?" and "Birth town?", with "Rex" in the first field and nothing in the second. Under the present lines a press sends ["Rex", ""]. The user has plainly not finished, yet the screen treats the form as complete. An empty answer to a real question can hardly be right, so the attempt is probably wasted, and whatever response follows cannot say as clearly as this screen can which field was skipped.

The empty string is not always a mistake, though. The comment on submitAnswers spells out that with one question the hidden second field yields "", giving ["answer", ""]. So I cannot simply refuse any vector that contains an empty element. The check has to know which positions carry a question, and that information is in challengeQuestions, not in the fields.

That is why I put the decision in front of submitAnswers and leave submitAnswers to do its one job. Its contract of always sending exactly two answers is what the receiving side presumably relies on, and I want it untouched. The new step, submitIfAnswered, works out which asked questions are open, and passes the same views on only when there are none.

An asked question, for this purpose, is a position inside the array whose text is neither null nor blank. The revalidation fragment passes its own "questions" string array straight into newInstance, so this class gets no promise about the elements. If the array is ["First pet?", ""], the second entry gives the user nothing to answer. Demanding text there would trap them on the screen, whereas today they can go on, so such an entry must not be required.

The same reasoning covers a null or empty array. The comment above the hint code says both fields then stay visible with no hints. Proceed submits in that state today, and it should keep doing so: with no question known, there is no basis for calling an answer missing. I extend that comment so the rule stands next to the layout behaviour it belongs with.

A view that was not found is another case to let through. The present code tolerates a null field by sending an empty string for it. If I counted it as unanswered, the user would be told to fill in something that does not exist on the screen, and there would be nothing to focus. So findUnansweredQuestions skips null views, and answerText still gives "" for them when the vector is built.

For blankness I trim before testing, so three spaces count as no answer. The trimmed value is used for the test only. What gets sent still comes from the untrimmed text: if the user types "Rex " with a trailing space, "Rex " is what goes out, as now. Normalising answers could change how they match on the other side, and that is a separate decision which this screen should not make on the quiet.

I considered keeping Proceed disabled until both fields are filled. That needs notification of every text change, and nothing in this code shows EditTextAnimatedHint offering a listener for that. A greyed button also does not say which question is holding things up. Checking at the press fits the existing listener, which already reads the field text at the moment of the click, and it leaves room to explain the refusal.

For the explanation I reuse the warning text view. It already shows the translated instruction to answer the security questions, so the sentence suits the refusal, and I would rather not introduce a translation key that may have no entry behind it. Under that sentence I add each open question on its own line. The questions arrive as ready text, so they need no translation here. With the example above, the warning becomes the instruction followed by "Birth town?", and nothing is sent.

Moving focus to the first open field completes the guidance. requestFocus belongs to View, and the screen code already treats these fields as views, so it is a safe call. If both answers are blank, both questions appear in order and the first field gets the focus. Whether the keyboard opens as well is up to the platform and the field, and I do not force it.

The warning is rebuilt on each press, not as the user types. After "Oslo" goes into the second field, the old list stays until Proceed is pressed again; that press finds nothing open, restores the plain instruction and sends ["Rex", "Oslo"]. A stale line for a few seconds seems acceptable next to the extra wiring needed to avoid it. When the view is set up, the same builder is called with an empty list, so the initial text is the translated instruction alone, as today. A recreated view therefore starts from the plain text too.

One thing still has to be checked on a device: the warning view needs room to grow by up to two lines. If its layout caps the number of lines, the added questions could be cut off. The focus move would still point to the right field in that case, so the refusal would not be silent, but the layout should allow the extra height.

A test should pin down the decision more than the appearance. Two questions with one blank answer must lead to no call to Authentication, to a warning that names only the open question, and to focus on its field. One question with "Rex" must send ["Rex", ""]. An array whose second entry is blank must submit with the second field empty, and a null array must submit whatever the fields hold. A whitespace-only answer must be refused, and an answer with outer spaces must arrive with them intact.

@@ -1,7 +1,8 @@
 /*
  * Collects answers to up to two challenge questions and submits them for revalidation. The
  * questions arrive as a string array argument and become hint texts on two answer fields. The
- * Proceed button sends the text of both fields as a two-element vector.
+ * Proceed button sends the text of both fields as a two-element vector once every asked question
+ * has an answer; until then it names the open questions and focuses the first one.
  */
 package com.elmedor.casinog.fragments;
 
@@ -27,6 +28,10 @@
 import com.elmedor.mpsrv.Authentication;
 import com.elmedor.mpsrv.VectorString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MfRevalidationQuestionsFragment extends BaseFragment implements NavigationBarDelegate {
     private String[] challengeQuestions;
 
@@ -36,15 +41,9 @@
      * yields "", giving ["answer", ""].
      */
     private static void submitAnswers(EditTextAnimatedHint... answers) {
-        final EditTextAnimatedHint first = answers[0];
-        final EditTextAnimatedHint second = answers[1];
-
-        String answer = first != null && first.getText() != null ? first.getText().toString() : "";
-        String answer2 = second != null && second.getText() != null ? second.getText().toString() : "";
-
         final VectorString vectorAnswers = new VectorString();
-        vectorAnswers.add(answer);
-        vectorAnswers.add(answer2);
+        vectorAnswers.add(answerText(answers[0]));
+        vectorAnswers.add(answerText(answers[1]));
         Authentication.revalidateUserChallengeQuestions(vectorAnswers);
     }
 
@@ -58,6 +57,78 @@
         return fragment;
     }
 
+    /**
+     * Returns the field's current text exactly as typed, or "" for a missing field or null text.
+     */
+    @NonNull
+    private static String answerText(@Nullable EditTextAnimatedHint answer) {
+        return answer != null && answer.getText() != null ? answer.getText().toString() : "";
+    }
+
+    /**
+     * A position counts as asked only if it holds a non-blank question, so an absent or empty
+     * entry never obliges the user to type something.
+     */
+    private boolean isQuestionAsked(int position) {
+        return challengeQuestions != null
+                && position < challengeQuestions.length
+                && challengeQuestions[position] != null
+                && !challengeQuestions[position].trim().isEmpty();
+    }
+
+    /**
+     * Returns the positions of asked questions whose field is blank, in question order. A field
+     * missing from the layout is skipped, since the user has no way to fill it in.
+     */
+    @NonNull
+    private List<Integer> findUnansweredQuestions(EditTextAnimatedHint... answers) {
+        final List<Integer> unanswered = new ArrayList<>();
+
+        for (int i = 0; i < answers.length; i++) {
+            if (isQuestionAsked(i) && answers[i] != null && answerText(answers[i]).trim().isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the general instruction, followed by one line for each unanswered question.
+     */
+    @Nullable
+    private String buildWarningText(@NonNull List<Integer> unanswered) {
+        final String instruction = LobbyTranslations.translate("TXTCLI_Answer_security_questionsX_whi_ELL");
+
+        if (unanswered.isEmpty()) {
+            return instruction;
+        }
+
+        final StringBuilder text = new StringBuilder().append(instruction);
+
+        for (int position : unanswered) {
+            text.append('\n').append(challengeQuestions[position]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Submits the answers if no asked question is left open. Otherwise sends nothing, lists the
+     * open questions in the warning and moves the focus to the first of them.
+     */
+    private void submitIfAnswered(@Nullable TextView warning, EditTextAnimatedHint... answers) {
+        final List<Integer> unanswered = findUnansweredQuestions(answers);
+
+        if (warning != null) {
+            warning.setText(buildWarningText(unanswered));
+        }
+
+        if (unanswered.isEmpty()) {
+            submitAnswers(answers);
+        } else {
+            answers[unanswered.get(0)].requestFocus();
+        }
+    }
+
     @Override
     public void applyStyle(@NonNull View view) {
         super.applyStyle(view);
@@ -114,7 +185,7 @@
         final TextView warning = view.findViewById(R.id.warningText);
 
         if (warning != null) {
-            warning.setText(LobbyTranslations.translate("TXTCLI_Answer_security_questionsX_whi_ELL"));
+            warning.setText(buildWarningText(Collections.emptyList()));
         }
 
         final Button proceedBtn = view.findViewById(R.id.proceedButton);
@@ -126,8 +197,9 @@
         final EditTextAnimatedHint answer1 = view.findViewById(R.id.firstAnswer);
         final EditTextAnimatedHint answer2 = view.findViewById(R.id.secondAnswer);
 
-        // With a null or empty array, neither hint is set and both fields stay visible; with
-        // exactly one question, the second field is hidden.
+        // With a null or empty array, neither hint is set and both fields stay visible, but no
+        // answer is required; with exactly one question, the second field is hidden and only the
+        // first can be required.
         if (challengeQuestions != null && challengeQuestions.length > 0) {
             if (answer1 != null) {
                 answer1.setHintText(challengeQuestions[0]);
@@ -142,9 +214,9 @@
         }
 
         if (proceedBtn != null) {
-            // The listener captures the two field views found here, so it reads their current text
-            // at the moment of the click.
-            proceedBtn.setOnClickListener(v -> MfRevalidationQuestionsFragment.submitAnswers(answer1, answer2));
+            // The listener captures the warning and the two field views found here, so it checks
+            // and reads the current text of the fields at the moment of the click.
+            proceedBtn.setOnClickListener(v -> submitIfAnswered(warning, answer1, answer2));
         }
     }
 }
